The notification tabs are identified by string keys such as "notification_replies". The same key names each tab's pending-delete map, and it is set as the tag on each tab's list frame. However, there is no way to go from a key, or from a frame's tag, back to the tab or to its position in the tab list. Any code that wants to reopen notifications on a particular tab, or work out which tab a frame belongs to, has to scan the pages itself. Lookups by key, by position and by list frame are wanted, and unknown keys should yield no result rather than an error.

Each NotificationsPage constant carries three things: a title string resource, an empty-message string resource and a key. The key already does two jobs. The constructor puts an empty pending-position map under it in the NotificationItemDeleteHelper. createListFrame sets it as the tag on the NotificationsListFrame it builds. The adapter also reads the pending map back through page.getKey(). So the key is the tab's stable string identity, yet the enum only maps page to key and never key to page.

Suppose a caller has only the string. It might come from a saved preference, from a frame's tag, or from something asking to open notifications on the replies tab. That caller has no way back except walking ALL_PAGES and comparing keys by hand. Enum valueOf does not help, because it works on the constant name ("REPLIES") and not on the key ("notification_replies"). The key is the value that is actually stored and tagged elsewhere.

I want three static lookups in the enum. The first resolves a key to its page. The second gives the page's position in ALL_PAGES for a key. The third takes a NotificationsListFrame and returns the page whose key is on its tag. The fragment indexes its tabs through ALL_PAGES[position], so a position is what it would need to select a tab. All three return a "not found" value (null, or -1 for the position) instead of throwing. A key from older saved state, or a view tagged by something else, then degrades quietly.

One tempting shortcut is to fill the lookup table from the constructor, next to the line that registers the pending map. That does not work. An enum constructor may not touch the enum's own non-constant static fields, because those fields are initialised only after every constant has been built. So the table is a private static HashMap placed after ALL_PAGES and filled in a static block that loops over ALL_PAGES. By then every constant exists and its key is set. HashMap is already imported for the pending maps, so no new import is needed.

A linear scan inside the lookup method would also work for five entries. The map keeps the lookup itself to one line and puts the key-to-page relation in one place beside ALL_PAGES. The position lookup goes through the map and then uses ordinal(). ordinal() equals the index in values(), and ALL_PAGES is exactly values() taken once. So the position always agrees with what the fragment uses for ALL_PAGES[position].

For the frame lookup, createListFrame already calls frame.setTag(getKey()). The new method reads frame.getTag() and accepts it only if it is a String. A frame whose tag is missing or of another type gives null rather than a ClassCastException. I also add a short comment beside the setTag call. It notes that the tag is now read back, so nobody later switches the tag to something else without noticing.

Worked example, with the key "notification_replies". Today nothing in the enum turns that string into a page; a caller must loop ALL_PAGES and compare getKey() values. With the change, the key lookup returns REPLIES, and the position lookup returns 2, since REPLIES is third in declaration order after ALL and COMMENTS. With a slightly wrong key such as "notifications_replies", the key lookup returns null and the position lookup returns -1. Neither throws.

Null also needs care. HashMap.get(null) simply returns null when no entry has a null key. No constant has a null key, so a null key gives null and -1 with no special case. Matching is exact and case-sensitive, which fits, since the keys are fixed literals in the constant declarations.

The constructor comment says the keys are all distinct, so no constant's pending map replaces another's. The new table depends on the same fact: two constants sharing a key would make one silently win in the lookup. I extend that comment to say the key lookup relies on the same uniqueness. The javadoc on the key field gets a line saying the constant can be found again from its key. Nothing else in the file changes. createListFrame still builds the same frame, adds the cache key to NotificationsFragment.loaderCacheKeys on every call, and loads a first page only when the stream size is zero or less. createLoader keeps its switch and its default branch unchanged.

Callers need nothing new. The fragment's uses of ALL_PAGES.length, getTitle and createListFrame keep their signatures. The delete helper still calls createLoader(page) and finds its pending maps put in place by the constructor, as before. The additions are purely new static methods and a private field, so existing behaviour is untouched.

A test should check, for every constant in ALL_PAGES, that the key lookup of getKey() returns that same constant. It should also check that the position lookup of that key equals the constant's index in ALL_PAGES. It should pin that an unknown key and a null key give null and -1. With a context available, it should confirm that a frame from createListFrame resolves back to the page that created it. A frame tagged with a non-string, or with no tag, should resolve to null.

@@ -47,10 +47,23 @@
      */
     public final static NotificationsPage[] ALL_PAGES = NotificationsPage.values();
 
+    /**
+     * Pages indexed by key. Filled in a static block because an enum constructor runs before the
+     * enum's static fields are initialized, so the constructor cannot register itself here.
+     */
+    private final static HashMap<String, NotificationsPage> PAGES_BY_KEY = new HashMap<>();
+
+    static {
+        for (NotificationsPage page : ALL_PAGES) {
+            PAGES_BY_KEY.put(page.key, page);
+        }
+    }
+
     private final int titleResId;
     private final int emptyMessageResId;
     /**
      * The same key names the tab's pending map in the delete helper and tags its list frame.
+     * The constant can be found again from its key with fromKey.
      */
     private final String key;
 
@@ -62,7 +75,8 @@
         // Important side effect!
         NotificationItemDeleteHelper deleteHelper = (NotificationItemDeleteHelper) ItemDeleteUtils.getHelper(ItemDeleteType.NOTIFICATION);
         // Runs once per constant during enum initialization, in declaration order. Keys are all
-        // distinct, so no constant's map replaces another's.
+        // distinct, so no constant's map replaces another's. fromKey relies on the same
+        // uniqueness to resolve each key to exactly one page.
         deleteHelper.getPendingPositions().put(key, new HashMap<>());
     }
 
@@ -77,6 +91,24 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the page whose key is exactly the given key, or null if no page has that key
+     * (including when key is null).
+     */
+    public static NotificationsPage fromKey(String key) {
+        return PAGES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the position in ALL_PAGES of the page with the given key, or -1 if no page has
+     * that key.
+     */
+    public static int positionOf(String key) {
+        NotificationsPage page = fromKey(key);
+
+        return page == null ? -1 : page.ordinal();
     }
 
     /**
@@ -97,6 +129,7 @@
 
         NotificationsListFrame frame = new NotificationsListFrame(context);
 
+        // fromListFrame reads this tag back to find the page a frame belongs to.
         frame.setTag(getKey());
 
         frame.setEmptyMessage(getEmptyMessage(context));
@@ -116,6 +149,20 @@
     }
 
     /**
+     * Returns the page that built the given frame, found through the key set as the frame's tag
+     * in createListFrame. Returns null if the tag is missing, not a string or not a page key.
+     */
+    public static NotificationsPage fromListFrame(NotificationsListFrame frame) {
+        Object tag = frame.getTag();
+
+        if (!(tag instanceof String)) {
+            return null;
+        }
+
+        return fromKey((String) tag);
+    }
+
+    /**
      * Every current constant has its own case, so the default branch runs only for a constant
      * added without one; it then logs and returns null.
      */
